The status banner always closes two seconds after it appears. That is too short for a longer text, and useless for work still in progress, where the status should stay up until the work ends. Let callers choose how long a status is displayed, including "until it is dismissed or replaced". Calls that give no time keep the two-second default.

A status shown while the banner is already up also inherits the remaining time of the previous one, so it can vanish almost at once. Each newly shown status, and each explicit timer start, should get its full time counted from that moment.

The banner's lifetime is decided in one place today. startTimer posts message 0x110 with a fixed delay of 2000, and the Handler callback answers that message by calling dismiss. show always ends with startTimer, so every status shown through it gets that same delay, and a caller has no argument with which to ask for anything else.

The second problem comes from how the timer treats repeated calls. startTimer only adds a message and never takes back one that is already waiting. The comment there says as much: the first to fire dismisses the popup, and dismiss then removes the rest. That is harmless for a single status. When show is called again while the banner is up, though, the new text is governed by the old countdown.

Take show("Uploading") at time 0 and show("Done") at 1500 ms. Under the present lines two messages are waiting, due at 2000 and 3500. The one due at 2000 closes the popup and dismiss clears the other, so "Done" is readable for about 500 ms. With the new lines the second call first withdraws the message due at 2000 and then posts its own, due at 3500, so "Done" gets its whole two seconds.

The two needs belong together. Once a status can stay up without a time limit, replacing it with a timed one, or the reverse, becomes the normal way to use the banner, and both directions depend on the countdown being replaced and not piled up. If I only added a duration, an unlimited status shown over a running two-second one would still be closed by the leftover message, which defeats the purpose.

So I make the timer restartable. A private startTimer taking a duration removes any waiting dismiss message, then posts a new one if the duration is zero or more. For a negative duration it posts nothing, and the banner stays until something else ends it. The public startTimer without arguments remains and delegates with the default of 2000 ms, so code that calls it directly still compiles and still gets two seconds. The one difference is that calling it again now starts the time over, which is what the task asks for.

On the public side, show gains a form that takes a duration in milliseconds, and show with only a text calls it with the default. I prefer a per-call value to a setter on the popup. The right time depends on the message and not on the window, and a setter would leave state behind, so that a plain two-second status shown later could silently inherit the long time of an earlier one. I also considered deriving the time from the text length, but that would alter timing for every existing caller and still would not cover work of unknown length.

For the unlimited case I add a public constant, DURATION_INDEFINITE, with value -1. Passing Long.MAX_VALUE as the delay might look like a shortcut, but it leaves a meaningless message in the queue and relies on how the platform adds the delay to the clock. Not posting at all is clearer. Every negative value is treated alike, so a miscomputed negative time leaves the banner up, where it is easy to notice, while zero closes it as soon as the message is handled.

With an unlimited status the sequence reads naturally. show("Uploading", DURATION_INDEFINITE) at time 0 leaves no message waiting. If the upload ends at 7000 ms and the caller uses show("Done"), the text is replaced and a single message is due at 9000. Today the "Uploading" banner is gone at 2000 and "Done" has to bring up a fresh one. Showing a second status while the popup is up is safe as far as placement goes, because the platform's showAtLocation does nothing when the window is already showing, so only the text and the countdown change.

dismiss keeps its behaviour. It still calls the superclass first and then clears the waiting message behind the same null check, so a manual dismissal of a timed banner cannot close a later one. For an unlimited banner there is simply nothing to clear. Because the message number would now be used in four spots (the callback, the send, and two removals), I give it a private name, MSG_DISMISS, with the same value 0x110. A private compile-time constant works as a case label, so the switch keeps its shape.

setStatus needs no code change, but its role deserves a sentence now. It changes the text and leaves the countdown alone, which suits a progress text such as a rising percentage inside an unlimited banner, whereas show restarts the time. Without that distinction written down, a caller could expect setStatus to prolong a timed banner. The header comment also has to change, since it describes a message delayed by 2000 ms as the only way the banner ends by itself.

One duty moves to the caller. A timed banner normally cleans up after itself within a short while, but an unlimited one can still be up when its Activity finishes, and Android reports a leaked window in that case. I put that in the description of the constant: whoever shows such a status must dismiss it before the Activity goes away. Closing it automatically would need lifecycle hooks that this change has no other use for, so I leave that out.

A test should pin the timing with a controllable main looper. A plain show is still up just before 2000 ms and gone after it. A second show at 1500 survives 2000 and closes at 3500. An unlimited status shown over a timed one outlives the first one's deadline, and a timed one shown over an unlimited one closes after its own time. Calling startTimer twice leaves a single countdown that runs from the second call, and a dismissal followed by a new show gives the new status its full time.

@@ -1,8 +1,9 @@
 /*
  * Brief status banner shown just below the status bar at the top of an Activity. show sets the
- * text, places the popup at the status bar height and starts a timer, and a Handler message
- * delayed by 2000 ms then dismisses it. dismiss clears any pending timer message, so a manual
- * dismiss leaves no queued call behind.
+ * text, places the popup at the status bar height and starts a timer, and a delayed Handler
+ * message then dismisses it, after 2000 ms unless the caller gives another duration. A status
+ * shown with DURATION_INDEFINITE gets no timer and stays until it is dismissed or replaced.
+ * dismiss clears any pending timer message, so a manual dismiss leaves no queued call behind.
  */
 package com.bramelor.tourism.widget;
 
@@ -23,6 +24,22 @@
 
 public class StatusPopupWindow extends PopupWindow {
 
+    /**
+     * Time in milliseconds a status stays up when the caller gives no duration.
+     */
+    public static final long DEFAULT_DURATION = 2000;
+
+    /**
+     * Duration for a status that stays up until it is dismissed or another one is shown. The
+     * caller must dismiss such a banner before the activity finishes, or its window leaks.
+     */
+    public static final long DURATION_INDEFINITE = -1;
+
+    /**
+     * Handler message that dismisses the popup when its time is over.
+     */
+    private static final int MSG_DISMISS = 0x110;
+
 
     private Activity activity;
 
@@ -31,13 +48,13 @@
     private TextView statusText;
 
     /**
-     * Handles only message 0x110 by dismissing the popup; returning false lets the Handler's own
+     * Handles only MSG_DISMISS by dismissing the popup; returning false lets the Handler's own
      * handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x110:
+                case MSG_DISMISS:
                     dismiss();
                     break;
             }
@@ -54,23 +71,41 @@
         setupWindow();
     }
 
+    /**
+     * Changes only the text. A running timer keeps its remaining time; use show to give the new
+     * status its own full time.
+     */
     public void setStatus(String status) {
         statusText.setText(status);
     }
 
+    /**
+     * Dismisses the popup DEFAULT_DURATION from now, whatever time it had left before.
+     */
     public void startTimer() {
-        // Repeated calls queue extra messages; the first to fire dismisses the popup, and dismiss
-        // then removes the rest.
-        handler.sendEmptyMessageDelayed(0x110, 2000);
+        startTimer(DEFAULT_DURATION);
+    }
+
+    /**
+     * Replaces the running timer, if any, with one of the given length. A negative duration
+     * starts no timer, so the popup stays up.
+     */
+    private void startTimer(long durationMillis) {
+        // At most one message is pending, so the timer of a replaced status cannot cut the
+        // current one short.
+        handler.removeMessages(MSG_DISMISS);
+        if (durationMillis >= 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, durationMillis);
+        }
     }
 
     public void dismiss() {
         super.dismiss();
-        // Removing the pending 0x110 messages keeps a timer from an earlier showing from
+        // Removing the pending MSG_DISMISS message keeps a timer from an earlier showing from
         // dismissing a later one.
         if (handler != null) {
 
-            handler.removeMessages(0x110);
+            handler.removeMessages(MSG_DISMISS);
         }
     }
 
@@ -80,12 +115,24 @@
         statusText = (TextView) rootView.findViewById(R.id.status);
     }
 
+    /**
+     * Shows the status for DEFAULT_DURATION.
+     */
     public void show(String status) {
+        show(status, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the status for the given time in milliseconds, counted from this call even if the
+     * banner is already up. DURATION_INDEFINITE, like any negative value, keeps it up until it
+     * is dismissed or another status is shown.
+     */
+    public void show(String status, long durationMillis) {
         setStatus(status);
         // The y offset equals the status bar height, so with a 72px status bar the banner's top
         // sits 72px below the top of the window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, getStatusBarHeight(activity));
-        startTimer();
+        startTimer(durationMillis);
     }
 
     /**
